When a vehicle turn profile set is refused, the error does not say why. A bad member gives one fixed text for three different causes and never names the route. A receipt that disagrees with its corridor set, limits or member totals gives one fixed text for every possible disagreement. A duplicate found while indexing is equally silent about its route.

Please make each of these refusals identify the route or the fact at fault, with the compared values where there are any. What is accepted, the exception type and the opening words of each message must stay as they are.

The constructor has two gates, and both throw away what they know at the moment they fail. The first runs per profile and joins three questions with "or": whether a corridor exists for the route ID, whether the ID was already taken, and whether the corridor accepts the profile. Any of them ends in "invalid vehicle turn profile set member", with no route ID in it.

The second gate is much wider. It is a single condition of twenty-one comparisons: two member counts, two failure codes, three route counts, four totals, four limits and six roots. All of them end in "vehicle turn profile set binding mismatch". Someone reading that text has to attach a debugger or recompute every value to learn which comparison was false, although both operands were at hand when it was evaluated.

The third spot is the index root. It finds a repeated route ID by comparing each one with its predecessor, then throws "duplicate vehicle turn profile" without the ID it has just compared. The compiler calls this method itself on its profiles before asking for a set, so a duplicate can surface there without the constructor's own check ever running.

Take a set over three corridors whose member profiles sum to 42 turns, with a receipt that claims 41. Today the fourth group of comparisons finds 41 != 42 and the exception reads "vehicle turn profile set binding mismatch". After the change it reads "vehicle turn profile set binding mismatch: receipt turns verified is 41, expected 42". That already tells me the receipt and the members disagree by one turn, and that the earlier checks all held.

For the member gate, take a profile whose route ID is "r9" when the corridor set has no such corridor. Today the lookup gives null and the fixed member text comes out. With the change the message is "invalid vehicle turn profile set member: route r9: no corridor has this route ID". A second profile for a known route, or one its corridor refuses, gets a different ending after the same prefix and its own route ID.

I considered collecting every mismatch and reporting them together. I decide against it because the facts are not independent. A receipt whose outcome is not NONE will probably disagree on counts and totals too, so a full list would bury the cause among its consequences. Stopping at the first failing fact also matches the present short-circuit behaviour, where nothing after the first true comparison is evaluated.

That makes the order of the checks part of the result, so I keep it exactly: member counts, failure codes, route counts, totals, limits, then roots. The order happens to read well as a diagnosis, since missing profiles are reported before anything derived from them. It also means no accessor is called that would not have been called before in the same failure.

A separate exception type carrying the failed fact as a field is another option. I see no need for it: the types thrown here are plain IllegalArgumentException, and a new type would be a new contract for callers to learn. Extending the message solves the problem of reading a failure, and a caller that catches the present type keeps working.

I keep the existing texts as prefixes and append after a colon. Anything that looks for the old words inside the message still finds them. Code or a test that compares the whole message for equality would notice the difference, so that still has to be checked across the program; I regard it as the one visible effect of the work, and it is the effect being asked for.

The comparisons fall into four shapes, and I give each a small static helper: equal counts, a value within a limit, equal roots, and the absence of a failure. The count helpers take long, so int and long operands both fit without a cast. The failure helper compares by reference, as the present lines do, so a null outcome is still a mismatch and not a null pointer error. The root helper calls equals on the receipt's value, again as now.

The bounds need care. Today a value is refused only when it is greater than its limit, so a receipt with exactly the maximum number of turns passes. The limit helper keeps the strict comparison and says "above the limit", which is true only on that side. The receipt's own work units are held against the limit alone, while the child work units are held against the sum, and I keep those two facts under distinct names so the message cannot confuse them.

One comparison is redundant in practice. The map of profiles by route cannot be smaller than the list once duplicates have been refused in the loop. I still carry it over as its own check, because dropping it is a different decision from making failures readable. The comment above the checks has to be rewritten as well, since it explains one large condition that no longer exists in that form.

I leave the overflow behaviour alone. The sum of turns goes through Math.addExact, which throws ArithmeticException, and that is neither a refused member nor a receipt mismatch. The null checks stay as they are too. Since the checks only throw or pass, a valid set reaches the root calculation after them with the same inputs as today.

Tests should pin one case per ending of the member message, each asserting the route ID, and one duplicate passed straight to the index root. For the receipt, one case per helper shape is the minimum: a turn total off by one, a limit exceeded by one with its neighbour exactly at the limit accepted, a foreign policy root, and an outcome other than NONE. A receipt with both a failed outcome and wrong counts should report the outcome, which fixes the order.

@@ -5,6 +5,7 @@
  * sorts the profiles by route ID and requires each one to match a corridor that accepts it, with
  * no repeats. It sums their turn, sweep-cell, lookup and work counters and requires the set
  * receipt to equal them, stay within the limits and carry the corridor set's roots.
+ * A refusal names the route or the first fact that failed, with the values compared.
  * VerifiedVehicleDriveabilitySet depends on this set through issuedFor and reads each route's
  * profile through profile.
  */
@@ -54,12 +55,16 @@
       Objects.requireNonNull(profile, "profile");
       CompiledVehicleCorridor corridor =
           corridorSet.corridor(profile.routeId()).orElse(null);
-      // A profile is rejected when no corridor has its route ID, when an earlier profile used the
-      // same ID, or when the corridor's acceptsTurnProfile returns false.
-      if (corridor == null
-          || byRoute.putIfAbsent(profile.routeId(), profile) != null
-          || !corridor.acceptsTurnProfile(profile)) {
-        throw new IllegalArgumentException("invalid vehicle turn profile set member");
+      // Each reason for rejecting a profile has its own message, so a failure points at the route
+      // and at the check that refused it.
+      if (corridor == null) {
+        throw invalidMember(profile.routeId(), "no corridor has this route ID");
+      }
+      if (byRoute.putIfAbsent(profile.routeId(), profile) != null) {
+        throw invalidMember(profile.routeId(), "an earlier profile has the same route ID");
+      }
+      if (!corridor.acceptsTurnProfile(profile)) {
+        throw invalidMember(profile.routeId(), "the corridor does not accept the profile");
       }
       // Each total grows through Math.addExact, which throws ArithmeticException on overflow
       // instead of wrapping.
@@ -71,36 +76,40 @@
     this.profilesByRoute = Map.copyOf(byRoute);
     this.receipt = Objects.requireNonNull(receipt, "receipt");
     String index = profileIndexRoot(profiles);
-    // Equal counts of profiles, map entries and corridors, with no duplicates and every profile
-    // matched to a corridor, mean each corridor has exactly one profile. For 3 corridors the
-    // receipt must show 3 routes submitted, examined and compiled. Its child totals must equal the
-    // sums, its own workUnits must stay within the limit, and its plan, policy and limits roots
-    // must match the sources.
-    if (profiles.size() != corridorSet.corridorCount()
-        || profilesByRoute.size() != corridorSet.corridorCount()
-        || receipt.outcome() != VehicleTurnProfileSetFailure.NONE
-        || receipt.routeFailure() != VehicleTurnProfileFailure.NONE
-        || receipt.routesSubmitted() != corridorSet.corridorCount()
-        || receipt.routesExamined() != corridorSet.corridorCount()
-        || receipt.profilesCompiled() != corridorSet.corridorCount()
-        || receipt.turnsVerified() != turns
-        || receipt.sweepCellsVerified() != cells
-        || receipt.sourceLookups() != lookups
-        || receipt.childWorkUnits() != work
-        || receipt.turnsVerified() > limits.maxTurns()
-        || receipt.sweepCellsVerified() > limits.maxSweepCells()
-        || receipt.sourceLookups() > limits.maxSourceLookups()
-        || receipt.workUnits() > limits.maxWorkUnits()
-        || !receipt.corridorSetRootSha256().equals(corridorSet.rootSha256())
-        || !receipt.surfacePlanRootSha256()
-            .equals(corridorSet.sourceSurfacePlan().rootSha256())
-        || !receipt.physicalPlanRootSha256()
-            .equals(corridorSet.sourcePhysicalPlan().rootSha256())
-        || !receipt.policyRootSha256().equals(corridorSet.sourcePolicy().rootSha256())
-        || !receipt.limitsRootSha256().equals(limits.rootSha256())
-        || !receipt.profileIndexRootSha256().equals(index)) {
-      throw new IllegalArgumentException("vehicle turn profile set binding mismatch");
-    }
+    // The checks below stop at the first fact that fails, so their order decides what is reported.
+    // Every profile matched a corridor of its own above, so equal counts of profiles, map entries
+    // and corridors mean each corridor has exactly one profile.
+    long corridors = corridorSet.corridorCount();
+    requireCount("profiles", profiles.size(), corridors);
+    requireCount("routes with a profile", profilesByRoute.size(), corridors);
+    // The failure codes come before the counts, which a failed run can leave short. For 3 corridors
+    // the receipt must show 3 routes submitted, examined and compiled.
+    requireNoFailure("receipt outcome", receipt.outcome(), VehicleTurnProfileSetFailure.NONE);
+    requireNoFailure("receipt route failure", receipt.routeFailure(),
+        VehicleTurnProfileFailure.NONE);
+    requireCount("receipt routes submitted", receipt.routesSubmitted(), corridors);
+    requireCount("receipt routes examined", receipt.routesExamined(), corridors);
+    requireCount("receipt profiles compiled", receipt.profilesCompiled(), corridors);
+    // The child totals must equal the sums; the receipt's own workUnits is only held to the limit.
+    requireCount("receipt turns verified", receipt.turnsVerified(), turns);
+    requireCount("receipt sweep cells verified", receipt.sweepCellsVerified(), cells);
+    requireCount("receipt source lookups", receipt.sourceLookups(), lookups);
+    requireCount("receipt child work units", receipt.childWorkUnits(), work);
+    requireWithin("receipt turns verified", receipt.turnsVerified(), limits.maxTurns());
+    requireWithin("receipt sweep cells verified", receipt.sweepCellsVerified(),
+        limits.maxSweepCells());
+    requireWithin("receipt source lookups", receipt.sourceLookups(), limits.maxSourceLookups());
+    requireWithin("receipt work units", receipt.workUnits(), limits.maxWorkUnits());
+    requireRoot("receipt corridor set root", receipt.corridorSetRootSha256(),
+        corridorSet.rootSha256());
+    requireRoot("receipt surface plan root", receipt.surfacePlanRootSha256(),
+        corridorSet.sourceSurfacePlan().rootSha256());
+    requireRoot("receipt physical plan root", receipt.physicalPlanRootSha256(),
+        corridorSet.sourcePhysicalPlan().rootSha256());
+    requireRoot("receipt policy root", receipt.policyRootSha256(),
+        corridorSet.sourcePolicy().rootSha256());
+    requireRoot("receipt limits root", receipt.limitsRootSha256(), limits.rootSha256());
+    requireRoot("receipt profile index root", receipt.profileIndexRootSha256(), index);
     // The corridor set root covers the source plans, so they need no separate hash input here; the
     // order of the put calls is part of the hash.
     this.rootSha256 = new CanonicalSha256(
@@ -115,7 +124,8 @@
 
   /**
    * Only code that can build the sealed IssueProof can create a set; the proof is only
-   * null-checked.
+   * null-checked. A refused profile or receipt throws IllegalArgumentException, and its message
+   * names the route or the fact at fault.
    */
   static VerifiedVehicleTurnProfileSet issue(IssueProof proof,
       VerifiedVehicleCorridorSet corridorSet,
@@ -126,9 +136,15 @@
     return new VerifiedVehicleTurnProfileSet(corridorSet, limits, candidates, receipt);
   }
 
+  private static IllegalArgumentException invalidMember(String routeId, String reason) {
+    return new IllegalArgumentException(
+        "invalid vehicle turn profile set member: route " + routeId + ": " + reason);
+  }
+
   /**
    * Hashes the count and then each route ID with its profile root in ID order. Sorting places
    * equal IDs next to each other, so comparing each ID with the previous one finds duplicates.
+   * The exception for a duplicate names the repeated ID.
    */
   static String profileIndexRoot(Collection<VerifiedVehicleTurnProfile> candidates) {
     Objects.requireNonNull(candidates, "profiles");
@@ -141,7 +157,8 @@
     for (VerifiedVehicleTurnProfile profile : sorted) {
       Objects.requireNonNull(profile, "profile");
       if (profile.routeId().equals(previous)) {
-        throw new IllegalArgumentException("duplicate vehicle turn profile");
+        throw new IllegalArgumentException(
+            "duplicate vehicle turn profile: route " + profile.routeId());
       }
       index.put(profile.routeId()).put(profile.rootSha256());
       previous = profile.routeId();
@@ -149,6 +166,42 @@
     return index.finish();
   }
 
+  private static void requireCount(String fact, long actual, long expected) {
+    if (actual != expected) {
+      throw bindingMismatch(fact + " is " + actual + ", expected " + expected);
+    }
+  }
+
+  /**
+   * A value equal to the limit is still accepted.
+   */
+  private static void requireWithin(String fact, long actual, long limit) {
+    if (actual > limit) {
+      throw bindingMismatch(fact + " is " + actual + ", above the limit " + limit);
+    }
+  }
+
+  private static void requireRoot(String fact, String actual, String expected) {
+    if (!actual.equals(expected)) {
+      throw bindingMismatch(fact + " is " + actual + ", expected " + expected);
+    }
+  }
+
+  /**
+   * Compares by reference with the NONE constant of the failure type, so a null code is refused
+   * as well.
+   */
+  private static void requireNoFailure(String fact, Object actual, Object none) {
+    if (actual != none) {
+      throw bindingMismatch(fact + " is " + actual + ", expected " + none);
+    }
+  }
+
+  private static IllegalArgumentException bindingMismatch(String detail) {
+    return new IllegalArgumentException(
+        "vehicle turn profile set binding mismatch: " + detail);
+  }
+
   public List<VerifiedVehicleTurnProfile> profiles() {
     return profiles;
   }
